When a test helper here is misused or the app misbehaves, the failure says little about the cause. Asking for the last order of an empty table fails with an index of -1. Asking to pick a choice that does not exist fails with a bare missing-field name, or probably with a crash later in the flow. Failures should name the table, field or choice involved, so a broken flow can be diagnosed from the failure alone.

Two helpers at the bottom of the test class fail badly. The first is `last(table)`. It reads `server.store.table(table)` and returns `rows.get(rows.size() - 1)`. Its own comment admits that an empty table makes this `get(-1)` and throw. The tests call `last` right after a submit that should have created an order. If the server refused the submit, or the app never sent it, the test stops with an index-out-of-bounds at -1. Nothing in that says which table was empty or that the expected order is missing. For example, `last("shop_out_orders")` on an empty table gives an index exception for -1 today. It should instead fail with "no row in shop_out_orders: the expected order was not made".

The second is `pick`. It reads a private list from the screen with `getDeclaredField(field)`. A wrong or renamed field name, such as "officeDatas" instead of "officeData", surfaces as a checked `NoSuchFieldException` carrying only the name. That exception does not say which screen class was searched. It also hides the point the existing comment makes, that only fields declared on the screen's own class are found. I want an `AssertionError` that names the screen's simple class name and the field, and keeps the original exception as its cause.

There is a further gap after the wait in `pick`. It clicks row `choice` in the popup and forwards `shadowOf(popup).getResultIntent()` to the screen as `RESULT_OK`. If `choice` is past the loaded list, say 5 when "officeData" holds two offices, the popup probably either throws from inside its item listener or sets no result. In the second case `receiveResult` delivers null data, and the screen probably fails later in its result handling with a stack trace far from the test's mistake.

I will read the loaded list once more after `waitFor` and assert that `choice` lies within it. The message will give the choice, the number loaded and the field, for example "choice 5 is outside the 2 loaded in officeData". After the item click I will also assert that the popup set a result intent, naming the field and the row. Only then is that intent passed to `receiveResult`. I keep the style of the file by using the already imported `assertTrue` with its message overload rather than adding `assertNotNull` or `assertFalse` imports. This checks more than before and loosens nothing.

A valid pick still behaves exactly as before. The field lookup, the wait, the click and `receiveResult` with `RESULT_OK` all stay. A non-empty table still yields its last row. The comment on `last` changes, since it no longer throws on `get(-1)`. The comment on `getDeclaredField` gains a note about what happens when the field is missing. The signatures of `pick` and `last` do not change, so every existing call in the tests compiles and runs as it does now.

@@ -261,19 +261,26 @@
     }
 
     /**
-     * Returns the table's last row, which the tests take as the order just made. The table must
-     * hold a row, or get(-1) throws.
+     * Returns the table's last row, which the tests take as the order just made. An empty table
+     * fails with a message naming it, since the order the test expected was never made.
      */
     private Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = server.store.table(table);
+        assertTrue("no row in " + table + ": the expected order was not made", !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
     /** Opens the picker behind the view once the screen's choices (in the field) are loaded, and picks one. */
     private static void pick(final Activity screen, int view, String field, int choice) throws Exception {
         // getDeclaredField finds only fields declared on the screen's own class, not inherited
-        // ones, and setAccessible lets the private list be read.
-        final java.lang.reflect.Field loaded = screen.getClass().getDeclaredField(field);
+        // ones, and setAccessible lets the private list be read. A missing field fails naming the
+        // screen and the field.
+        final java.lang.reflect.Field loaded;
+        try {
+            loaded = screen.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " declares no field " + field + " to pick from", e);
+        }
         loaded.setAccessible(true);
         // Holds off the click until the field's list has choices in it.
         waitFor(new Callable<Boolean>() {
@@ -281,6 +288,10 @@
                 return !((List<?>) loaded.get(screen)).isEmpty();
             }
         });
+        // A choice past the loaded list is refused here rather than in the popup or the screen.
+        int loadedCount = ((List<?>) loaded.get(screen)).size();
+        assertTrue("choice " + choice + " is outside the " + loadedCount + " loaded in " + field,
+                choice >= 0 && choice < loadedCount);
         // The click records the picker's Intent, and the popup is started by hand. Its chosen
         // row's result is then passed back to the screen as RESULT_OK, since Robolectric does not
         // deliver it.
@@ -288,7 +299,9 @@
         Intent open = nextScreen(screen);
         SelectPopupWindow popup = start(SelectPopupWindow.class, open);
         ((ListView) popup.findViewById(R.id.pop_listview)).performItemClick(null, choice, choice);
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        Intent chosen = shadowOf(popup).getResultIntent();
+        assertTrue("the picker for " + field + " set no result for row " + choice, chosen != null);
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, chosen);
     }
 
     /** Types the number and taps its button, past the screen's guard against a double tap (1.5 s by the wall clock). */
